A successful manual login through the e-menu login dialog does not reset EMenuErrorUtil's shared error count, while a successful automatic login does. Later errors can then get fewer automatic retries than they should. Both ways of logging in should leave the error count in the same fresh state.

AutoLoginUtil has two ways to finish a login successfully. The automatic path ends in LoginObserver.onNext. It calls EMenuErrorUtil.resetCount(), and the comment there says this lets the next run of errors get the full number of retries again. It then calls mListener or posts an EMenuTabRefreshEvent. The manual path is the success listener that validate attaches to EMenuLoginDialog. It does the listener-or-event step but never resets the count. Whatever count EMenuErrorUtil built up from failed automatic attempts survives a successful manual login. The lambda's own comment says a manual login continues as the automatic one would have, and today that is only partly true.

This matters most in the retry loop. EMenuErrorUtil builds a fresh AutoLoginUtil from a context and calls AutoLogin. If the stored code or password is empty, that retry opens the dialog instead. Say the user then logs in by hand. The count stays where the failures left it. The next network error is then judged against a used-up budget and may not retry at all.

I could just add a resetCount() call to the lambda. But then the two success paths would still be two copies of the same listener-or-event logic, and they would drift again. Instead I will move the reset and the listener-or-event choice into one private method, onLoginSucceeded, and call it from both paths. The reset comment moves with it. Hiding the loading indicator stays in onNext, because the dialog path never shows it. super.onNext(value) still runs before the shared step, so the order in the automatic path is unchanged.

A caller with a listener, such as the entrance activity, still gets OnAutoLinginListener on both paths. The one difference a caller can notice is that EMenuErrorUtil's count is zero after a manual login. A test should fail an automatic login once so the count goes up, then complete the dialog login. It should check that the count is back at zero and that exactly one listener call or one refresh event happened.

@@ -89,17 +89,26 @@
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
             EMenuLoginDialog dialog = new EMenuLoginDialog(mContext);
             // A manual login continues as the automatic one would have.
-            dialog.setOnLoginSuccessListener(user -> {
-                if (mListener != null) {
-                    mListener.OnAutoLinginListener();
-                } else {
-                    postEvent(new EMenuTabRefreshEvent());
-                }
-            });
+            dialog.setOnLoginSuccessListener(user -> onLoginSucceeded());
             dialog.show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the automatic login and the dialog. Resetting the count here lets the next run of
+     * errors get the full number of retries in EMenuErrorUtil again, whichever way the login
+     * succeeded.
+     */
+    private void onLoginSucceeded() {
+        EMenuErrorUtil.resetCount();
+
+        if (mListener != null) {
+            mListener.OnAutoLinginListener();
+        } else {
+            postEvent(new EMenuTabRefreshEvent());
+        }
     }
 
     private void postEvent(EMenuTabRefreshEvent event) {
@@ -125,15 +134,7 @@
             }
 
             super.onNext(value);
-            // Resetting here lets the next run of errors get the full number of retries in
-            // EMenuErrorUtil again.
-            EMenuErrorUtil.resetCount();
-
-            if (mListener != null) {
-                mListener.OnAutoLinginListener();
-            } else {
-                postEvent(new EMenuTabRefreshEvent());
-            }
+            onLoginSucceeded();
         }
 
         @Override
